The release-stroke screen can be opened from two places on the hitch-ride tab: 接乘客 for a driver and 发布行程 for a passenger. Every release-screen test (places, departure time, people count, confirm and waiting screen) only reaches it through the driver entry. The passenger entry is only checked for its title. Role switching is only checked in one direction. I want the same release-screen checks to run through the passenger entry as well. I also want a check that switching back to 车主 restores the driver's entry, so a regression on either path is caught.

Today the `release()` helper opens the main screen and goes to the hitch-ride tab. It clicks `tv_pick_passengers` and returns whatever activity that start produced. Its comment says it does not log in, and the tests that use it call only `AppHost.server()`. So four tests, the place swap, the departure-time wheels, the people dialog and confirm release, all reach the release screen the same way: anonymously, through the driver's 接乘客 entry.

The first test shows that a second road exists. After a logged-in user switches the role on the pin's bubble, the tab reads 发布行程, and clicking `tv_introduced_march` starts a `ReleaseStrokeActivity` titled 发布行程. That test stops at the title. Nothing checks that the screen reached this way lets a place be picked and swapped, a day and hour be chosen, the people count be set, or the order be confirmed into the waiting screen.

The role switch is also only checked one way, from 车主 to 乘客. If switching back left stale texts, or left the tab without its 接乘客 entry, no test would notice.

The smallest useful addition is an option on the helper that picks the entry. `release(boolean passenger)` clicks `tv_pick_passengers` when false. When true, it switches the role on the bubble and clicks `tv_introduced_march`. The existing `release()` stays and simply calls `release(false)`. Every current caller therefore gets exactly what it gets today: the same clicks, no login, and the same activity returned from `AppHost.nextStarted(m)`.

For the passenger branch I check the tab's text before clicking. I expect it to be 发布行程 with its trailing newline, the same assertion the first test already makes after a switch. This matters because `bubble()` waits for a marker and builds the bubble through the info window adapter. If the switch did not land, clicking `tv_introduced_march` would probably start nothing or something else, and a later failure would point at the wrong step. Checking at this point makes a broken switch fail where it happens.

The passenger branch needs a logged-in user. The role switch is only exercised after `AppHost.logIn` in the first test, and an anonymous user may not get the same bubble. So the new passenger tests log in first, with 13900010005. That number is not yet used in this file. Reusing a number across tests already happens here, since 13900010004 appears twice, but a fresh one keeps the new tests independent in intent.

I considered copying each release-screen test wholesale into a passenger twin. That would duplicate four bodies, and the two copies would drift the first time someone tightens one of them. Instead, each existing test body moves into a private static method that takes the release screen as an `Activity`. The original `@Test` method keeps its name, calls `AppHost.server()`, and hands `release()` to that method. A new `@Test` logs in and hands it `release(true)`. Apart from the people count, the checks themselves stay word for word, so none is loosened and both entries must meet the same bar.

The departure-time body contains an early `return` when today is the first of the month. Inside a void helper that return still ends only the remaining checks, so the behaviour is unchanged for both entries. Its calls to `dialog`, `tap`, `text` and `ShadowToast` throw no checked exceptions, so the helper needs no throws clause.

For the people dialog I add one variation rather than a plain repeat. The helper takes the number of right taps and expects one more than that followed by 人. This follows from the existing case, where two taps right give 3人, so the wheel starts at 1人. For the driver entry the test passes 2 and still asserts exactly 3人, the same string as today. For the passenger entry it passes 1 and expects 2人. Both entries are covered, and the count arithmetic is checked at a second point instead of the same one twice. The comment that said "Two items to the right; the check expects 3人" becomes a statement of the general rule.

Confirm release is kept as it is for the passenger entry. It clicks `confirm_release` with nothing else set, expects a `TravelRouteActivity` whose visible texts are exactly 返回, 等待应答 and 取消订单, then opens the drawer and looks for 正在等待车主应答. A passenger is the one who waits for a 车主, so that drawer text fits this entry at least as well as the driver one. The anonymous driver case shows the screen confirms with no places set. It still has to be checked that a logged-in passenger is not held back by validation the anonymous path skips. The test will tell.

The switch-back case becomes its own test next to the first one. It logs in, opens the tab and takes the bubble, then switches twice. After the first switch it expects 乘客身份, 切换为车主, 待处理订单. After the second it expects 车主身份, 切换为乘客, 待处理订单 on the bubble and 接乘客 on the tab. All these strings already appear in the first test. Last, it clicks `tv_pick_passengers` and expects the started activity to be a `ReleaseStrokeActivity`. That driver entry is the one `release()` relies on, and confirm release from it probably lands on that class, though the file never asserted the type for this entry. The point is that after two switches the driver's entry works again.

Two examples make the people helper concrete. Under the present lines, `peopleDialogSetsTheCount` taps twice right and compares with the literal 3人. Under the new lines it calls the helper with 2, builds 1 + 2 followed by 人, which is 3人, and compares the same way. The new passenger test calls it with 1 and expects 2人. Likewise, `release()` before and after performs the same click on `tv_pick_passengers` and returns `AppHost.nextStarted(m)`, while `release(true)` performs the switch, asserts 发布行程, and clicks `tv_introduced_march`.

The header comment says that several tests only call `AppHost.server()` and never log in. That stays true of the driver-entry tests but would mislead once the passenger twins log in, so I reword it to describe both entries. The comment inside the old `release()`, that `tv_pick_passengers` opens the release screen and the helper does not log in, moves to the driver branch and gains a note that passenger callers log in first. The new helpers get short doc comments in the file's lower-case style.

No imports are needed. `ReleaseStrokeActivity`, `assertEquals` and `assertTrue` are already imported, and every view id used, `switching`, `tv_introduced_march`, `tv_pick_passengers`, `select_personnel`, `parentPanel_num_wheelview` and `determine`, is already referenced in the file.

@@ -4,8 +4,10 @@
  * created first by calling RequestManager through request(), which waits for the answer and fails
  * on any result code other than "0"; the main screen is opened afterwards, so its lists load those
  * orders. Places come from the search screen via pick(), while time and people come from wheel
- * dialogs driven by synthetic taps. Several tests only call AppHost.server() and never log in. The
- * last test registers an EventBus subscriber to count reconnect requests.
+ * dialogs driven by synthetic taps. The release screen is reached from either role: the driver's
+ * entry is tested with AppHost.server() alone and never logs in, while the passenger's entry logs
+ * in, switches the role on the pin's bubble and runs the same checks. The last test registers an
+ * EventBus subscriber to count reconnect requests.
  */
 package com.seltevel.cctong;
 
@@ -76,9 +78,26 @@
     }
 
     private static Activity release() {
-        MainActivity m = AppHost.main();
-        // tv_pick_passengers opens the release screen; release() itself does not log in.
-        hitchTab(m).findViewById(R.id.tv_pick_passengers).performClick();
+        return release(false);
+    }
+
+    /**
+     * the release screen, from the driver's 接乘客 entry or, when passenger is true, from the
+     * passenger's 发布行程 entry after switching the role on the pin's bubble
+     */
+    private static Activity release(boolean passenger) {
+        MainActivity m = AppHost.main();
+        View tab = hitchTab(m);
+        if (passenger) {
+            // The switch must land before the entry is clicked, so the tab is checked first.
+            bubble(tab).findViewById(R.id.switching).performClick();
+            assertEquals("发布行程\n", texts(tab));
+            tab.findViewById(R.id.tv_introduced_march).performClick();
+        } else {
+            // tv_pick_passengers opens the release screen; release() itself does not log in, and
+            // callers of the passenger entry log in first.
+            tab.findViewById(R.id.tv_pick_passengers).performClick();
+        }
         return AppHost.nextStarted(m);
     }
 
@@ -165,6 +184,23 @@
     }
 
     @Test
+    public void switchingTheRoleTwiceRestoresTheDriverAndItsPickPassengersEntry() throws Exception {
+        AppHost.logIn("13900010005");
+        MainActivity m = AppHost.main();
+        View tab = hitchTab(m);
+        View b = bubble(tab);
+        // Two switches take the user to 乘客 and back; the bubble and the tab follow each time.
+        b.findViewById(R.id.switching).performClick();
+        assertEquals("乘客身份\n切换为车主\n待处理订单\n", texts(b));
+        b.findViewById(R.id.switching).performClick();
+        assertEquals("车主身份\n切换为乘客\n待处理订单\n", texts(b));
+        assertEquals("接乘客\n", texts(tab));
+        // Back as 车主, 接乘客 opens the release screen again.
+        tab.findViewById(R.id.tv_pick_passengers).performClick();
+        assertTrue(AppHost.nextStarted(m) instanceof ReleaseStrokeActivity);
+    }
+
+    @Test
     public void orderFormBubbleListsWaitingCarpoolOrdersAndOpensTheirState() throws Exception {
         int id = AppHost.logIn("13900010002");
         // callDriver with a departure one hour ahead (3600000 ms) creates a waiting carpool order;
@@ -191,7 +227,17 @@
     @Test
     public void releaseStrokePlacesComeFromSearchAndSwapOnlyWhenBothAreSet() throws Exception {
         AppHost.server();
-        Activity r = release();
+        placesSwapOnlyWhenBothAreSet(release());
+    }
+
+    @Test
+    public void releaseStrokeFromThePassengerRoleTakesPlacesTheSameWay() throws Exception {
+        AppHost.logIn("13900010005");
+        placesSwapOnlyWhenBothAreSet(release(true));
+    }
+
+    /** the place checks, on a release screen however it was reached */
+    private static void placesSwapOnlyWhenBothAreSet(Activity r) {
         pick(r, R.id.from_place, "科技园");
         // With only the start set, a swap changes nothing, and the end keeps its 你要去哪 placeholder.
         r.findViewById(R.id.reversion).performClick();
@@ -206,7 +252,17 @@
     @Test
     public void departureTimeOnALaterDayMayBeEarlierInTheDayAndCanBePickedAgain() throws Exception {
         AppHost.server();
-        Activity r = release();
+        departureTimeChecks(release());
+    }
+
+    @Test
+    public void departureTimeFromThePassengerRoleIsPickedTheSameWay() throws Exception {
+        AppHost.logIn("13900010005");
+        departureTimeChecks(release(true));
+    }
+
+    /** the departure-time checks, on a release screen however it was reached */
+    private static void departureTimeChecks(Activity r) {
         Calendar now = Calendar.getInstance();
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DATE, 1);
@@ -237,18 +293,38 @@
     @Test
     public void peopleDialogSetsTheCount() throws Exception {
         AppHost.server();
-        Activity r = release();
+        peopleCountChecks(release(), 2);
+    }
+
+    @Test
+    public void peopleDialogFromThePassengerRoleSetsTheCount() throws Exception {
+        AppHost.logIn("13900010005");
+        peopleCountChecks(release(true), 1);
+    }
+
+    /** the people dialog, on a release screen however it was reached, moved taps items right */
+    private static void peopleCountChecks(Activity r, int taps) {
         View d = dialog(r, R.id.select_personnel);
-        // Two items to the right; the check expects 3人.
-        tap(d.findViewById(R.id.parentPanel_num_wheelview), 2, false);
+        // The wheel starts at 1人, so each item to the right adds one; two taps expect 3人.
+        tap(d.findViewById(R.id.parentPanel_num_wheelview), taps, false);
         d.findViewById(R.id.determine).performClick();
-        assertEquals("3人", text(r, R.id.select_personnel));
+        assertEquals((1 + taps) + "人", text(r, R.id.select_personnel));
     }
 
     @Test
     public void confirmReleaseShowsTheWaitingScreenWithItsDrawer() throws Exception {
         AppHost.server();
-        Activity r = release();
+        waitingScreenChecks(release());
+    }
+
+    @Test
+    public void confirmReleaseFromThePassengerRoleShowsTheSameWaitingScreen() throws Exception {
+        AppHost.logIn("13900010005");
+        waitingScreenChecks(release(true));
+    }
+
+    /** confirm release and the waiting screen, on a release screen however it was reached */
+    private static void waitingScreenChecks(Activity r) {
         r.findViewById(R.id.confirm_release).performClick();
         Activity w = AppHost.nextStarted(r);
         assertTrue(w instanceof TravelRouteActivity);
